Several checks in the engine-calls tests stop short of what they claim. Bound drawing is only checked for a quad sitting directly under the root, so a parent's transform, or a node that moves after its first frame, is never checked. The XML export never shows that nodes added during play get written. The key filter is tried with a single key, and only the centre button is checked to hide. The camera tests take one sample per mode. The tests should cover these cases without loosening any existing assertion.

The debug-mode test adds one quad to `SceneGraph.root` on the GL thread, at (2, 1, 0) with half-extents 1.5 and 0.5. It then records a single frame through a stub GL and asks `drawnAsTested` whether each bound's vertices land where the bound is tested. `drawnAsTested` measures against `bv.finalPosition`, and this is the right idea. But the only nodes it ever sees are the player and a quad at the top level. For a top-level node, `finalPosition` is just the node's own position. So a bound drawn with only the node's local transform, or tested with only the local position, would pass as long as the two sides agree. A quad under a displaced parent separates these cases. Its own position is (1, -1), but it has to be tested and drawn at the parent's position plus its own.

The same test also takes only one frame, right after the node joins the scene. If the bound's drawing geometry or its tested position were cached when the node is added, nothing here would catch it. Moving the node and recording a second frame covers that. The second frame must again place the bound's vertices at the new `finalPosition`.

Checking this twice in one new test, and once in the existing test, means the frame-recording block would have to exist three times. That block is long: it swaps `mgl` on the `MatrixTrackingGL` for a `StubGL`, records the vertex pointer and modelview on each `glDrawElements`, reads the view and texture matrices around `SceneGraph.draw()`, and restores the device. I'd rather pull it into one static helper. The helper takes the activity, the array to fill with the view, the list to fill with bounds, and the nodes whose bounds are wanted, and it returns the draws. It keeps the texture-matrix assertion with its existing message, so each recorded frame is also checked for texture carry-over. The existing test then calls this helper with the player and the quad. Its checks on `bounds.size()` being 2 and on `drawnAsTested` for each bound stay as they are. The quad setup moves into a second small helper that sets the position and a `BQuad` of the given half-extents and returns the node. The first argument of `BQuad` stays 1, as it is today.

I considered a different approach: one bigger test that adds the nested quad next to the first one. That would mix three scenarios in one frame and make a failure harder to read. A separate test with its own messages, "drawn under its parent" and "drawn where it moved", is clearer. It also lets the new test wait on the exact `finalPosition` before recording. Today the quad's bounds are read in the very next GL task. For a nested node whose position depends on an update pass, I want to wait until the tested position is the expected one. A third small helper, `boundAt`, looks through a node's bounds for one whose `finalPosition` has the given x and y. `waitUntil` polls it.

For the values, the outer node sits at (-3, 2, 0) and the inner quad at (1, -1, 0) inside it, with half-extents 0.5 and 2. The tested position should be (-2, 1). Its corners should then be at x -2.5 or -1.5 and y -1 or 3. The current test has no node whose world position differs from its local one, so it checks none of this. After `inner.setPosition(0, 3, 0)` on the GL thread, the expected position is (-3, 5), with corners at x -3.5 or -2.5 and y 3 or 7. These sums are exact in floats, so comparing with `==` in `boundAt` is safe, assuming the engine composes translations plainly. The camera test's comment about the node's position plus an offset suggests that it does. The bounds list is cleared before the second frame, and each frame must yield exactly one bound, which pins down that the inner node carries only the `BQuad`.

The XML test writes whatever the game loaded and checks the names of four loaded nodes. It never shows that a node created at run time, and one nested under it, reach the file. I add the same outer/inner pair on the GL thread before writing. Both `Play.onGL` calls run in order on that thread, so the nodes are in the scene when `writeXmlFile` runs. Then I assert with `Collections.frequency` that "outer" and "inner" each appear exactly once among the written node names. I don't assert whether the inner element is nested inside the outer one. The writer probably nests children, but the layout of a node's children is a stored format I'd rather not pin down here. Counting names is enough to show the added nodes are exported and not duplicated.

In the key test, the filter is only exercised with a single entry, `KEYCODE_DPAD_UP`. A filter that treated its array as "only the first key" would pass that. I widen the filter to all five D-pad codes and send a left press and release. Today left is dropped with the up-only filter. Under the wider filter the list must read "2:21" then "3:21".

After `enableVirtualDPad(false)`, only `button_dOk` is checked for `GONE`. I loop over the same `pad` table to check all five buttons. I also touch each hidden button down and up. Because the wider filter is now in place, a hidden button that still sent its key would get through, so the check isn't vacuous. After `Host.run(200)`, the list must still be exactly the two left entries. Touch inputs from the hidden area are already dropped by the receiver, which keeps only `GameInput.KEYPAD` sources, so stray touches can't disturb the comparison.

The camera test checks that the second point is reached only by y reaching 4. A camera that drifted in x or z on the way up, or that went past the last point, would still pass. The waiting predicate now also notes whether x ever differs from 4 or z from 20 during the second leg. The leg runs from (4, 0, 20) to (4, 4, 20), so the movement has no x or z component, and both should stay exactly equal. After a `Host.run(200)`, the position must still be 4, 4 and 20 in its first three entries. I compare those indices one by one rather than comparing whole arrays, because `getPosition()` might return more than three values.

Stick mode is checked with one move of the node. The camera could snap once and then stop following. Moving the node on to (-2, 3, 0) must bring the camera to (2, 7), that is, the node's position plus the (4, 4) offset. This follows the arithmetic the existing comment already gives for (1, -2) giving (5, 2).

The file's header comment says the bound check swaps the device for a single frame. It now does so once per recorded frame, so I reword that sentence and mention the nested and moved bounds. The new test turns debug mode off at the end, as the existing one does, so it leaves no state for the next test on the same scene.

No assertion is weakened. The debug test keeps its stats pattern, its "not a ghost" wait, its bound count of 2, its per-bound `drawnAsTested` checks and its texture comparison, which now lives in the helper. The existing pad loop, the up-only filter case, the four loaded node names and the first-point and stick-mode camera waits are untouched.

@@ -2,8 +2,9 @@
  * Calls engine features the game itself leaves unused, on a running game: the virtual D-pad and
  * key filter, debug mode with its counters and bound drawing, XML export of the scene, and the
  * camera's point and stick modes. Key inputs are read by registering a receiver for "Game-Inputs"
- * with the Messenger. The bound check swaps the GL device for a recording stub for a single frame,
- * on the GL thread, and restores it in the same call.
+ * with the Messenger. Bounds are checked at the top level, under a moved parent and after their
+ * node moves; each check swaps the GL device for a recording stub for a single frame, on the GL
+ * thread, and restores it in the same call.
  */
 package com.obsator.droidengine.core;
 
@@ -113,8 +114,25 @@
 		// The list comparison is ordered: state 2 must come before state 3.
 		assertEquals("the filter lets only up through", List.of("2:19", "3:19"), keys);
 
+		keys.clear();
+		// A filter holding all five D-pad keys lets each of them through, left included.
+		a.inputTask.filterKey(new int[] {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN});
+		a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		a.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(waitUntil(() -> keys.size() == 2, 1000));
+		assertEquals("the wider filter lets left through", List.of("2:21", "3:21"), keys);
+
 		a.enableVirtualDPad(false);
-		assertEquals(View.GONE, a.findViewById(R.id.button_dOk).getVisibility());
+		// Every button hides, and touching a hidden button gives no key input, even with the
+		// filter letting all five keys through.
+		for (int[] button : pad) {
+			View v = a.findViewById(button[0]);
+			assertEquals(View.GONE, v.getVisibility());
+			touch(a, v, MotionEvent.ACTION_DOWN);
+			touch(a, v, MotionEvent.ACTION_UP);
+		}
+		Host.run(200);
+		assertEquals("a hidden pad gives no keys", List.of("2:21", "3:21"), keys);
 	}
 
 	/**
@@ -147,6 +165,66 @@
 		return false;
 	}
 
+	/**
+	 * Places the quad at (x, y, 0) within its parent and bounds it by a BQuad of the given
+	 * half-extents; called on the GL thread, before the quad joins the scene.
+	 */
+	private static Node sized(Node quad, String bound, float x, float y, float xExtent, float yExtent) {
+		quad.setPosition(x, y, 0);
+		quad.setBound(new BQuad(1, bound, xExtent, yExtent));
+		return quad;
+	}
+
+	/**
+	 * Whether one of the node's bounds is tested at (x, y).
+	 */
+	private static boolean boundAt(Node n, float x, float y) {
+		for (BoundingVolume bv : n.getBounds())
+			if (bv.finalPosition[0] == x && bv.finalPosition[1] == y) return true;
+		return false;
+	}
+
+	/**
+	 * A frame's draw on the GL thread, with the GL device swapped for a recording stub and restored
+	 * in the same call. The camera's view before the draw goes into view, the bounds of the given
+	 * nodes at that frame into bounds, and the vertices and modelview of each draw call are
+	 * returned. The texture matrix after the draw must equal the one before, so no node's texture
+	 * movement carries over to the next.
+	 */
+	private static List<Object[]> recordFrame(GameActivity a, float[] view, List<BoundingVolume> bounds, Node... nodes) throws Exception {
+		MatrixTrackingGL gl = ReflectionHelpers.getStaticField(SceneGraph.class, "mGL");
+		List<Object[]> draws = new ArrayList<Object[]>();
+		float[] texture = new float[16], textureAfter = new float[16];
+		Play.onGL(a, () -> {
+			GL10 device = ReflectionHelpers.getField(gl, "mgl");
+			ReflectionHelpers.setField(gl, "mgl", new StubGL() {
+				private Buffer vertices;
+
+				@Override
+				public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
+					vertices = pointer;
+				}
+
+				@Override
+				public void glDrawElements(int mode, int count, int type, Buffer indices) {
+					float[] m = new float[16];
+					gl.getMatrix(m, GL10.GL_MODELVIEW);
+					draws.add(new Object[] {vertices, m});
+				}
+			});
+			RSStateController.setVariable(33, -1.0f);
+			for (Node n : nodes) bounds.addAll(n.getBounds());
+			// The modelview before drawing is the camera's view, which drawnAsTested inverts.
+			gl.getMatrix(view, GL10.GL_MODELVIEW);
+			gl.getMatrix(texture, GL10.GL_TEXTURE);
+			SceneGraph.draw();
+			gl.getMatrix(textureAfter, GL10.GL_TEXTURE);
+			ReflectionHelpers.setField(gl, "mgl", device);
+		});
+		assertArrayEquals("a node's texture movement is its own", texture, textureAfter, 0f);
+		return draws;
+	}
+
 	@Test
 	public void debugModeShowsTheSceneFiguresAndEachBoundWhereItIsTested() throws Exception {
 		GameActivity a = Play.playing();
@@ -162,46 +240,12 @@
 		Node quad = new Node("quad"), player = SceneGraph.findNode("playerNode");
 		// The quad is added on the GL thread so that it joins the scene between frames.
 		Play.onGL(a, () -> {
-			quad.setPosition(2, 1, 0);
-			quad.setBound(new BQuad(1, "q", 1.5f, 0.5f));
-			SceneGraph.root.addChild(quad);
+			SceneGraph.root.addChild(sized(quad, "q", 2, 1, 1.5f, 0.5f));
 		});
 		assertTrue("not a ghost", waitUntil(() -> !player.getBounds().isEmpty(), 3000));
-		// A frame's draw, taking down the modelview and the vertices of each draw call.
-		MatrixTrackingGL gl = ReflectionHelpers.getStaticField(SceneGraph.class, "mGL");
-		List<Object[]> draws = new ArrayList<Object[]>();
+		float[] view = new float[16];
 		List<BoundingVolume> bounds = new ArrayList<BoundingVolume>();
-		float[] view = new float[16], texture = new float[16], textureAfter = new float[16];
-		Play.onGL(a, () -> {
-			GL10 device = ReflectionHelpers.getField(gl, "mgl");
-			ReflectionHelpers.setField(gl, "mgl", new StubGL() {
-				private Buffer vertices;
-
-				@Override
-				public void glVertexPointer(int size, int type, int stride, Buffer pointer) {
-					vertices = pointer;
-				}
-
-				@Override
-				public void glDrawElements(int mode, int count, int type, Buffer indices) {
-					float[] m = new float[16];
-					gl.getMatrix(m, GL10.GL_MODELVIEW);
-					draws.add(new Object[] {vertices, m});
-				}
-			});
-			RSStateController.setVariable(33, -1.0f);
-			bounds.addAll(player.getBounds());
-			bounds.addAll(quad.getBounds());
-			// The modelview before drawing is the camera's view, which drawnAsTested inverts.
-			gl.getMatrix(view, GL10.GL_MODELVIEW);
-			gl.getMatrix(texture, GL10.GL_TEXTURE);
-			SceneGraph.draw();
-			gl.getMatrix(textureAfter, GL10.GL_TEXTURE);
-			ReflectionHelpers.setField(gl, "mgl", device);
-		});
-		// The texture matrix after the draw must equal the one before, so no node's texture
-		// movement carries over to the next.
-		assertArrayEquals("a node's texture movement is its own", texture, textureAfter, 0f);
+		List<Object[]> draws = recordFrame(a, view, bounds, player, quad);
 		// One bound each from the player and the quad.
 		assertEquals(2, bounds.size());
 		for (BoundingVolume bv : bounds) assertTrue(bv.getName(), drawnAsTested(bv, view, draws));
@@ -211,8 +255,48 @@
 	}
 
 	@Test
+	public void eachBoundIsDrawnWhereItIsTestedUnderAMovedParentAndAfterItsNodeMoves() throws Exception {
+		GameActivity a = Play.playing();
+		SceneGraph.setDebugMode(true, true);
+		// The inner quad sits at (1, -1) in its parent, which sits at (-3, 2): its bound is tested
+		// at (-2, 1), the sum of the two positions, and must be drawn there, corners at x -2.5 or
+		// -1.5 and y -1 or 3.
+		Node outer = new Node("outer"), inner = new Node("inner");
+		Play.onGL(a, () -> {
+			outer.setPosition(-3, 2, 0);
+			outer.addChild(sized(inner, "inner", 1, -1, 0.5f, 2));
+			SceneGraph.root.addChild(outer);
+		});
+		assertTrue("tested at the sum of the positions", waitUntil(() -> boundAt(inner, -2, 1), 3000));
+		float[] view = new float[16];
+		List<BoundingVolume> bounds = new ArrayList<BoundingVolume>();
+		List<Object[]> draws = recordFrame(a, view, bounds, inner);
+		assertEquals(1, bounds.size());
+		assertTrue("drawn under its parent", drawnAsTested(bounds.get(0), view, draws));
+
+		// Moved within its parent to (0, 3), the quad is tested at (-3, 5) and the next frame
+		// draws its bound there.
+		Play.onGL(a, () -> {
+			inner.setPosition(0, 3, 0);
+		});
+		assertTrue("tested where it moved", waitUntil(() -> boundAt(inner, -3, 5), 3000));
+		bounds.clear();
+		draws = recordFrame(a, view, bounds, inner);
+		assertEquals(1, bounds.size());
+		assertTrue("drawn where it moved", drawnAsTested(bounds.get(0), view, draws));
+
+		SceneGraph.setDebugMode(false, false);
+	}
+
+	@Test
 	public void sceneInPlayIsWrittenAsXml() throws Exception {
 		GameActivity a = Play.playing();
+		// A parent and its child added in play must be written like the nodes the game loads.
+		Node outer = new Node("outer"), inner = new Node("inner");
+		Play.onGL(a, () -> {
+			outer.addChild(sized(inner, "inner", 1, -1, 0.5f, 2));
+			SceneGraph.root.addChild(outer);
+		});
 		// Written on the GL thread, so that the scene does not change while being written, then
 		// parsed as DOM.
 		File f = new File(a.getFilesDir(), "scene.xml");
@@ -227,6 +311,9 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) names.add(((org.w3c.dom.Element) nodes.item(i)).getAttribute("name"));
 		assertTrue(names.toString(), names.containsAll(List.of("playerNode", "elementsNode", "shootsNode", "dynamicBg")));
+		// Each node added in play is written, and only once.
+		assertEquals(names.toString(), 1, Collections.frequency(names, "outer"));
+		assertEquals(names.toString(), 1, Collections.frequency(names, "inner"));
 		assertTrue(xml.getElementsByTagName("geom").getLength() > 0);
 		assertTrue(xml.getElementsByTagName("bSphere").getLength() > 0);
 		// The scene has exactly one camera.
@@ -243,7 +330,20 @@
 		Camera.play();
 		// At the first point, x is exactly 4 while y is still below 2.
 		assertTrue("first point", waitUntil(() -> Camera.getPosition()[0] == 4 && Camera.getPosition()[1] < 2, 3000));
-		assertTrue("second point", waitUntil(() -> Camera.getPosition()[1] == 4, 3000));
+		// On the way up, x and z stay at the first point's 4 and 20.
+		boolean[] strayed = new boolean[1];
+		assertTrue("second point", waitUntil(() -> {
+			float[] p = Camera.getPosition();
+			if (p[0] != 4 || p[2] != 20) strayed[0] = true;
+			return p[1] == 4;
+		}, 3000));
+		assertTrue("left the line from the first point to the second", !strayed[0]);
+		// Once at the last point, the camera stays there rather than going past it.
+		Host.run(200);
+		float[] last = Camera.getPosition();
+		assertEquals(4, last[0], 0f);
+		assertEquals(4, last[1], 0f);
+		assertEquals(20, last[2], 0f);
 
 		Node n = new Node("followed");
 		Camera.setCamera(Camera.STICK_MODE, Camera.FOLLOW_UPDATE);
@@ -252,5 +352,8 @@
 		// With the camera left at (4, 4) and the node moved to (1, -2), the camera is expected at
 		// (5, 2): the node's position plus (4, 4).
 		assertTrue(waitUntil(() -> Camera.getPosition()[0] == 5 && Camera.getPosition()[1] == 2, 1000));
+		// The camera keeps following: the node moved on to (-2, 3) takes it to (2, 7).
+		n.setPosition(-2, 3, 0);
+		assertTrue("keeps following", waitUntil(() -> Camera.getPosition()[0] == 2 && Camera.getPosition()[1] == 7, 1000));
 	}
 }
